The library upload dialog accepts anything typed into the file field as long as the field is not empty. A mistyped path, a file that does not exist, a directory, or a file that is not a jar all pass validation, and the dialog closes as if a valid library had been chosen. The upload then fails later, or sends the wrong file. The dialog should only confirm when the field names an existing jar file. Otherwise it should show the same "select a library" warning on the file field that an empty field gets today.

Today `validateDialog` decides whether the file input is acceptable by looking only at the raw text of the field's text component. It passes that text through `StringUtil.isSet`. The comment above that check already admits the weakness: any non-empty text passes. Nothing in the dialog ever looks at the `File` that `getSelectedFile` hands out. The caller does use it: the add-library action reads `uploadDialog.getSelectedFile()` together with the selected type and goes on to upload it. So whatever the user typed reaches the upload step unchecked.

The field has a browse button with a `JarFileFilter`, but that filter only affects the chooser. A user who types or pastes a path bypasses it completely. Some examples:

- An existing `/opt/libs/driver.txt` passes validation today.
- A missing `/opt/libs/missing.jar` passes as well.
- So does a folder such as `/opt/libs`.

Each of these gets through and fails later, far from the place where the user could correct it.

The fix belongs in `validateDialog`, because that is the dialog's gate for the OK button. Keeping the check there means the warning appears while the user can still edit the field. I keep the existing empty-text check as the first condition, so the empty case behaves exactly as now. The new condition is OR-ed to it: the file from `getSelectedFile()` must be a real library file. Both failures show the existing `LibraryManagerPanel.Error.SelectLibrary` warning, anchored on `fLibraryFilesField` as today.

I deliberately reuse that message rather than inventing a new one. A new language key would need resource entries that this class cannot add. The existing text, asking the user to select a library, fits a missing or non-jar file well enough.

The test of "real library file" goes into a small private static helper that takes a `File`:

- It returns false for null. This is because `FileField.getSelectedFile` probably builds its `File` from the text and may give null in odd states.
- It returns false when `isFile()` is false. That rejects both missing paths and directories in one call.
- Otherwise it requires the name, lower-cased with `Locale.ROOT`, to end with `.jar`.

`Locale.ROOT` keeps the comparison stable regardless of the user's default locale. The extension goes into a private constant next to the other dialog constants, marked non-NLS like the other literals.

I considered calling the `JarFileFilter` instance's own accept method instead of repeating the extension. That filter is likely a chooser filter that also accepts directories so the user can navigate. Its rule would then need the `isFile` check on top anyway. I would also be relying on behaviour defined outside this class. A plain extension check states the rule the dialog actually enforces. It depends only on `java.io.File` and `java.util.Locale`, which needs one new import.

Some edge cases:

- An existing `/opt/libs/Driver.JAR` passes both before and after, since the comparison ignores case.
- A directory named `plugin.jar` now fails, because `isFile` is false.
- A relative path is resolved by `isFile` against the working directory. That is the same resolution the later upload would get from the same `File` object.
- Text made only of whitespace is handled exactly as `StringUtil.isSet` handles it today. If it slips through, the file check now rejects it.

The library-type check that follows is untouched. Its order relative to the file check stays the same, so a bad file is still reported before a missing type.

I also rewrite the comment above the file check. It currently says any non-empty text passes, which would become false, and it should now say the text must name an existing jar. A test should pin these cases down:

- An empty field is rejected.
- A nonexistent `.jar` path is rejected.
- An existing `.txt` file is rejected.
- A directory is rejected.
- An existing file with an upper-case `.JAR` extension is accepted.
- When the file is valid but no type button is selected, the type warning still appears rather than the file warning.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,6 +39,9 @@
 
 	private static final int DIALOG_MINIMUM_HEIGHT = 265;
 
+	/** File name extension a plugin or driver library must have. */
+	private static final String LIBRARY_FILE_EXTENSION = ".jar"; //$NON-NLS-1$
+
 	/**
 	 * Creates an instance of the LibraryUploadDialog
 	 * @param parent The parent frame the dialog will belong to.
@@ -104,9 +108,9 @@
 	@Override
 	protected boolean validateDialog()
 	{
-		// Checks the raw text of the field rather than the selected File, so any non-empty text
-		// passes this check.
-		if (!StringUtil.isSet(fLibraryFilesField.getTextField().getText()))
+		// An empty field is rejected first; any remaining text must name an existing jar file,
+		// because the selected File is what gets uploaded once the dialog is confirmed.
+		if (!StringUtil.isSet(fLibraryFilesField.getTextField().getText()) || !isLibraryFile(getSelectedFile()))
 		{
 			// This warning is anchored on the file field; the type warning below has no anchor
 			// component.
@@ -185,6 +189,20 @@
 	}
 
 	/**
+	 * Checks whether the given file can be uploaded as a library.
+	 * @param file The file to check, may be null.
+	 * @return true if the file is an existing regular file with a jar extension.
+	 */
+	private static boolean isLibraryFile(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(LIBRARY_FILE_EXTENSION);
+	}
+
+	/**
 	 * Combines the title of the library with the value of the library type to enum
 	 *
 	 */
